The scroll-to-top button on the pocket detail screen never appears while a single list item fills the viewport, however far down the list that item is. Users reading a tall entry lose the shortcut, and the button comes and goes as neighbouring items enter and leave view. Please offer the button in that situation too, and keep today's behaviour whenever two or more items are visible.

computeShowScrollButton decides from the second visible item alone. If the list holds more than one item, it takes list.getOrNull(1) and returns true only when that item's index is above 1. When the viewport shows just one item, getOrNull(1) is null, so the function falls through to b, which is false. The existing comment even documents that result. The null therefore stands for two different situations: nothing is laid out yet, or one tall item covers the whole viewport. Only the first is a good reason to hide the button.

Take a list of ten items. With visible indices 3 and 4, the second index is 4 and the result is true. Scroll on until only item 4 is visible and the present code returns false. When item 5 enters view, the result is true again. The position has only moved further from the start, yet the answer flips twice. With the new rule the middle step compares index 4 with the start index 0 and returns true, so the answer holds across all three steps. If the only visible item is item 0, the comparison is 0 > 0 and the button stays hidden.

I keep the second-item comparison whenever a second item exists, and consult the first item only when it is alone. Switching entirely to the first visible item would be shorter, but it could change the answer if the visible list ever begins with an item that stays pinned while the others scroll. I would have to check whether this screen has such an item, and the request is to leave those cases alone. The two comparisons express the same idea: at rest the first visible item has index 0 and the second has index 1, so anything above those values means the list has moved. A small named constant for the start index ties them together, and the second-item bound still evaluates to 1.

Some limits remain. A list with at most one item still returns false before any visible item is examined, and an empty visible list still ends at b. A very tall item 0 that is partly scrolled also keeps the button hidden, because the decision rests on item indices and not on pixel offsets. I accept that, since it matches how the rule already treats visible indices 0, 1 and 2. The argument array and the Boolean result keep their shape, so whoever calls this function needs no adjustment. The comment above the function has to change, because its statement about a single visible item becomes false.

Tests should pin down both sides of the new fallback in a list of several items: only item 0 visible gives false, and only item 1 visible gives true. They should also keep the existing answers fixed: indices 3, 4, 5 give true, indices 0, 1, 2 give false, a total count of one gives false, and no visible items gives false.

@@ -483,6 +483,11 @@
          * decryptString.
          */
         private const val CHAR_KEY = 13054452
+        /**
+         * Index of the item at the start of the list. While the list rests there, the first
+         * visible item has this index and the second visible item has the next one.
+         */
+        private const val START_ITEM_INDEX = 0
 
         // Picks one of the three handlers below from a value mixed out of the key arguments.
         @JvmStatic
@@ -666,10 +671,11 @@
         }
 
         /**
-         * Returns false when the list has at most one item. Otherwise it returns true only if the
-         * second visible item's index is above 1. For example, visible indices 3, 4, 5 give true;
-         * 0, 1, 2 give false; and with a single visible item, getOrNull(1) is null, which gives
-         * false.
+         * Returns false when the list has at most one item. Otherwise the second visible item
+         * decides, and the result is true only if its index is above 1. For example, visible
+         * indices 3, 4, 5 give true, and 0, 1, 2 give false. When a single item fills the
+         * viewport, that item decides instead: index 0 gives false and any later index gives true.
+         * With no visible items the result is false.
          */
         private fun computeShowScrollButton(args: Array<Any?>): Any {
             val b = false
@@ -679,11 +685,15 @@
             if (layoutInfo.totalItemCount() <= 1) {
                 return b
             }
-            val orNull = list.getOrNull(1)
-            if (orNull != null) {
-                if (orNull.index() > 1) {
-                    return true
-                }
+            val secondVisible = list.getOrNull(1)
+            if (secondVisible != null) {
+                return secondVisible.index() > START_ITEM_INDEX + 1
+            }
+            // A tall item can be the only one in view. Its own index then tells whether the list
+            // has left its start, so the button does not vanish between two neighbouring items.
+            val onlyVisible = list.getOrNull(0)
+            if (onlyVisible != null) {
+                return onlyVisible.index() > START_ITEM_INDEX
             }
             return b
         }
